The receipt ticket list does not react when it is given new lines. Handing the adapter a second set of ticket lines while the list is on screen swaps the data silently, so the old rows can stay visible and the list's idea of its row count can disagree with the adapter's. Passing new lines should bring the visible rows up to date by itself, with lines of a kind already shown updated rather than the whole list being reset. Later changes to the caller's own list should not leak into the display until it is passed again. Passing null should still show no rows.

Today setData does one thing: it assigns the list it receives to the ticketViewModels field. Nothing tells the RecyclerView that the rows are different. That is harmless when the data arrives before the first layout, because the view asks getItemCount when it lays out anyway. It goes wrong on any later call, since the adapter then answers from the new list while the view still works from what it learned about the old one.

Take a receipt with a payment amount, shipping and a total, so view types 0, 3 and 2. If the next call passes 0, 1, 3 and 2 because a discount has appeared, getItemCount moves from 3 to 4 with no notification. The screen keeps its three rows until something else causes a layout, and if the view is part-way through scrolling or animating it may even complain about an inconsistent item count. With the new code the same call reports one insertion at position 1 and a change for each of the three rows that remain.

There is a second side to the problem. The field holds the caller's own list, so a caller that adds to or clears that list changes the adapter's row count with no call to the adapter at all. It also makes comparing old with new impossible when the same list object is modified and passed again, because both sides would be the same object. So setData has to take a copy, and the field must only move to that copy at the moment the difference is dispatched.

The shortest remedy would be notifyDataSetChanged after the assignment. It would be correct, but it discards everything the view knows about its rows, and a receipt usually changes by a line or an amount. DiffUtil ships with the RecyclerView library this class already extends, and the list is short, so computing the difference directly inside setData should cost very little. A background differ would publish the rows later than the call, and then getItemCount would no longer reflect the new data as soon as setData returns, which it does today.

For identity I use getViewType on the model. A total is still the total when its amount changes, so two lines of the same kind count as the same row. A receipt could carry two discounts, both with code 1; they are interchangeable to the comparison, which is acceptable because any matched row is bound again from the new list. At worst a discount that was removed is animated as the neighbouring one leaving, while the final rows and their order are right.

For contents I deliberately answer false every time. I do not want to rest on the model having a meaningful equals, and comparing references would miss a model whose amount was altered in place. If the total goes from 500 to 450 and the list is otherwise the same, the present code reports nothing, and the new code reports all rows as changed, so the total is redrawn with 450. The price is that unchanged lines are bound again too, and the default item animator probably gives them a brief fade. For a handful of rows I prefer that to a stale amount on a receipt.

Null needs care. The field is null before the first call, and getItemCount maps that to 0. Once setData compares two lists, a null on the old side would need its own branch, so I start the field as an empty list and turn a null argument into an empty copy. getItemCount then becomes a plain size call with the same answers as before: 0 before any data, 0 after null, and the list's size otherwise. The field's comment and the header text both describe the old storage, so they change as well.

OrderStatusReceiptFragment calls setData with its list of view models and needs no change, since the signature stays as it is. What it gains is the notification, and that brings the usual RecyclerView rule: the call must come from the main thread and not from within a layout pass. A fragment probably satisfies both, but it is worth checking where that call sits.

A test should register an AdapterDataObserver and pin down a few cases: a first call with three lines reports an insertion of three at position 0; going from kinds 0, 3, 2 to 0, 1, 3, 2 reports one insertion at 1 and no removal; null after data reports removals and a count of 0; and clearing the caller's list after setData leaves the count alone. Because the adapter fetches LayoutInflaterHelper and LocationDataRepository through PeyaKoinJavaComponent when it is constructed, the test has to supply both there first.

@@ -1,12 +1,14 @@
 /*
- * Lists receipt ticket lines in a RecyclerView. setData stores ReceiptTicketViewModel entries, and
- * each row's view type comes from its model. Every row is bound through the one-argument bindView
+ * Lists receipt ticket lines in a RecyclerView. setData copies the ReceiptTicketViewModel entries it
+ * is given and notifies the RecyclerView of the difference from the rows shown before. Each row's
+ * view type comes from its model. Every row is bound through the one-argument bindView
  * of a ReceiptTicketViewHolder, which carries the location's currency.
  */
 package com.renretix.listadapters.orderstatus.receipt;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renretix.R;
@@ -17,6 +19,7 @@
 import com.renretix.listadapters.orderstatus.receipt.viewmodels.ReceiptTicketViewModel;
 import com.renretix.models.location.repositories.LocationDataRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,9 +27,10 @@
 public class ReceiptTicketAdapter extends RecyclerView.Adapter<BaseReceiptViewHolder> {
 
     /**
-     * Null until setData runs, which getItemCount treats as zero rows.
+     * The adapter's own copy of the lines, empty until setData runs. It is only replaced together
+     * with a notification to the RecyclerView.
      */
-    private List<ReceiptTicketViewModel> ticketViewModels;
+    private List<ReceiptTicketViewModel> ticketViewModels = new ArrayList<>();
 
     private final LayoutInflaterHelper layoutInflaterHelper = PeyaKoinJavaComponent.get(LayoutInflaterHelper.class);
     private final LocationDataRepository locationDataRepository = PeyaKoinJavaComponent.get(LocationDataRepository.class);
@@ -37,7 +41,7 @@
 
     @Override
     public int getItemCount() {
-        return ticketViewModels != null ? ticketViewModels.size() : 0;
+        return ticketViewModels.size();
     }
 
     @Override
@@ -47,8 +51,41 @@
                 parent, false), locationDataRepository.getCurrency());
     }
 
+    /**
+     * Shows the given lines and reports the difference to the RecyclerView. The list is copied, so
+     * later changes to it need another call. Null shows no rows.
+     */
     public void setData(List<ReceiptTicketViewModel> ticketViewModels) {
-        this.ticketViewModels = ticketViewModels;
+        final List<ReceiptTicketViewModel> oldLines = this.ticketViewModels;
+        final List<ReceiptTicketViewModel> newLines = new ArrayList<>();
+        if (ticketViewModels != null) {
+            newLines.addAll(ticketViewModels);
+        }
+        final DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLines.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLines.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                // A line is known by its kind, so a new amount updates the row it already has.
+                return oldLines.get(oldPosition).getViewType() == newLines.get(newPosition).getViewType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // A model may have been altered in place, so every kept row is bound again.
+                return false;
+            }
+        });
+        this.ticketViewModels = newLines;
+        difference.dispatchUpdatesTo(this);
     }
 
     @Override
